Renaming a layer takes more taps than it should. When the rename dialog opens, nothing puts the cursor in the name field or raises the keyboard, and the old name has to be cleared by hand. Once the new name is typed, only the confirm button submits it.

The dialog should open ready for typing: field focused, current name selected, keyboard up. Done on the soft keyboard and Enter on a hardware keyboard should confirm exactly as the button does. The name becomes a single-line field. Recreating the dialog must not select the text again. Both buttons keep working as today.

The dialog already does the minimum for a rename. onViewCreated puts layerName into the input with setText, wires cancelButton to RenameLayerDialogDismissAction, and wires confirmButton to RenameLayerDialogSubmitAction. The window only gets a transparent background and a size, MATCH_PARENT by WRAP_CONTENT. None of these lines asks for focus, sets a selection, requests the keyboard or listens for the keyboard's action key, so the user has to do each of those steps by hand. For a dialog with one text field, that is most of the work of using it.

Take a layer called "Layer 3" that should become "Sky". Under the present lines the field holds "Layer 3" with no selection made by the dialog, so typing "Sky" adds to the old name unless the user deletes it first. Pressing Done afterwards does nothing that this code has arranged, and the user still has to reach confirmButton. With the new lines the field opens focused with all seven characters selected. The first typed letter therefore replaces the old name, and Done runs the submit action with "Sky" in the field.

The most important choice is that the keyboard and the button share one action. I create RenameLayerDialogSubmitAction once, pass it to setClickAction for confirmButton, and pass the same object on to the input's editor action listener. It is a plain function of type () -> Unit, so the listener can call it directly. The alternative is to call performClick on confirmButton from the listener, but that relies on ProjectUtils.setClickAction installing an ordinary click listener, which would have to be checked. Calling the action avoids that question, and the action still reads the text through the binding when it runs.

An editor action listener receives two different kinds of call, and they need separate treatment. A soft keyboard's Done key arrives as IME_ACTION_DONE, and that submits at once. A hardware Enter key arrives as IME_NULL with a KeyEvent: first for the key going down and, if that call is consumed, again for the key coming up. If I submitted on every such call, one press would rename twice. I consume the down event without acting and submit on ACTION_UP, so a held key that repeats its down event still submits only once. Any other action returns false and keeps the platform's handling.

Done only appears reliably when the field is single-line, because a multi-line field usually offers a line break on that key. I don't want to assume what the layout declares, so I call setSingleLine in code. A layer name is a one-line label, so this restriction fits the field. If an existing name does contain a line break, the single-line display shows it as a space, but the text itself is not rewritten. For imeOptions I replace only the action part and keep whatever flags the layout may have set.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager. A manual request tends to be ignored when it comes before the window has focus, and at this point the dialog is probably not on screen yet. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window appears. setSoftInputMode overwrites the whole value, so I first read the current adjust bits and combine them with the new state. That way the theme's choice of how the window moves for the keyboard survives.

Order matters inside the input setup. Taking focus can move the cursor to the end of the text, so selectAll has to come after requestFocus. I use selectAll once instead of setSelectAllOnFocus, because the latter would reselect the name each time the field regains focus. Selection also depends on savedInstanceState being null. After a recreation the user may be halfway through a new name, and selecting it all would let the next key press wipe it out. An empty layerName needs no special case, since selecting an empty text is harmless.

Callers should not need to change. LayerListHandler constructs the dialog with no arguments, and the caller still fills NAME_LAYER and sets onRename before showing it. What happens to an empty name stays the business of the submit action, which now simply has a second way to be triggered. If that action declines a name and leaves the dialog open, returning true for Done also keeps the keyboard up, which is what the user needs at that moment.

A test should open the dialog with "Layer 3" and check that the field has focus with selection 0 to 7. It should then set the text to "Sky", send IME_ACTION_DONE and expect one rename to "Sky". A second case should send Enter down and Enter up and expect exactly one rename, with none after the down event alone. A third should recreate the dialog with a partly typed name and check that the text is not selected afresh. The confirm button should get the same expectation as Done, so that the two paths can't drift apart.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a layer's name: it reads the current name from its arguments and prefills the
  * input with it. Its cancel and confirm buttons are wired to RenameLayerDialogDismissAction and
- * RenameLayerDialogSubmitAction. The caller fills NAME_LAYER and sets onRename before showing it,
+ * RenameLayerDialogSubmitAction. It opens with the keyboard up and the name selected, and the
+ * keyboard's Done or Enter key submits like the confirm button.
+ * The caller fills NAME_LAYER and sets onRename before showing it,
  * as LayerListHandler kind 7 does.
  */
 package layerlist
@@ -9,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The window's width matches its parent, and its height wraps the content.
-        dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { window ->
+            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The keyboard comes up with the window. The adjust bits are kept, because
+            // setSoftInputMode overwrites the whole value.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
         binding.apply {
             val textTittle = getString(R.string.rename_layer)
@@ -69,9 +80,43 @@
             input.hint = textHint
             input.setText(layerName)
             ProjectUtils.setClickAction(cancelButton as TextView, RenameLayerDialogDismissAction(this@RenameLayerDialog))
-            // The submit action receives the binding so it can read the edited text when the
-            // button is clicked.
-            ProjectUtils.setClickAction(confirmButton as TextView, RenameLayerDialogSubmitAction(binding, this@RenameLayerDialog))
+            // The confirm button and the keyboard share one submit action. It receives the binding
+            // so it can read the edited text when it runs.
+            val submit = RenameLayerDialogSubmitAction(binding, this@RenameLayerDialog)
+            ProjectUtils.setClickAction(confirmButton as TextView, submit)
+            // A recreated dialog may hold a half-typed name, so only a fresh one selects the text.
+            prepareInput(input, submit, savedInstanceState == null)
+        }
+    }
+
+    private fun prepareInput(input: EditText, submit: () -> Unit, selectName: Boolean) {
+        // A multi-line field would offer a line break in place of the Done key.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, submit)
+        }
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        input.requestFocus()
+        if (selectName) {
+            input.selectAll()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                true
+            }
+            // A hardware Enter key reports both down and up. Both are consumed, but only the
+            // release submits, so one press renames once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                true
+            }
+            else -> false
         }
     }
 
